On the data usage more-settings screen, the operator settings entry does not say which operator it is for. On a phone with two SIM cards, the user has to guess. Show the operator's name beneath the entry when it is known, and nothing when it is not.

On each resume the screen looks up operatorSettingPreference and, if it exists, does one thing with it: it enables or disables the entry according to TelroTo.hasSimCard. Nothing there tells the user which subscription the entry concerns, although the fragment holds a subId. With two cards inserted the row looks the same whichever one the screen was opened for.

The summary line is the natural place for the name, and resume is the right moment to fill it, because the SIM check is already refreshed there and the two should agree. I keep the result of hasSimCard in a local so that the enabled state and the summary rest on the same answer. For the name I use TelephonyManager bound to the subId through createForSubscriptionId, then getSimOperatorName. The unbound manager would answer for the default subscription, which can be the wrong card. Going through SubscriptionInfo would give a display name, but it needs a phone-state permission that I would rather not depend on here.

Two cases must yield no name. Without a card the entry is disabled and a name would be stale, so the summary is null. When subId equals INVALID_SUBSCRIPTION_ID there is no particular card to ask about, and naming the default one would be a guess, so that is null too. The platform may also return an empty name, for instance while a card is not ready; the preference library hides an empty summary, so the row simply falls back to its title.

Take subId 2 with a card whose operator name is "Example Mobile": today the entry is enabled and these lines give it no summary, whereas afterwards it is enabled with "Example Mobile" beneath. With subId -1, the invalid value, and a card present, it is enabled without a summary both before and after. A test should pin both of these, plus a resume after the card is removed, where the earlier name has to disappear. DataUsageMoreSettingsActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -22,6 +22,7 @@
 import dorderia.ExternalEventRegistrar;
 import app.util6.DeviceFeatures;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 public class DataUsageMoreSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public SwitchPreferenceCompat reminderPreference;
@@ -107,7 +108,20 @@
         Preference preference = this.operatorSettingPreference;
         if (preference != null) {
             // Re-checked on each resume, so the entry is enabled only while a SIM card is present.
-            preference.setEnabled(TelroTo.hasSimCard(this.context));
+            boolean hasSimCard = TelroTo.hasSimCard(this.context);
+            preference.setEnabled(hasSimCard);
+            preference.setSummary(getOperatorSummary(hasSimCard));
         }
     }
+
+    private CharSequence getOperatorSummary(boolean hasSimCard) {
+        // Without a card or a known subscription there is no operator to name, so the entry shows
+        // its title only.
+        if (!hasSimCard || this.subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        // Bound to subId, as the default manager may answer for the other SIM card.
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.createForSubscriptionId(this.subId).getSimOperatorName();
+    }
 }
